When a recently used domain is reopened and its deployment descriptor cannot be found, the name is dropped from the recent list at once and only then is an error shown. A domain on an unplugged drive or a disconnected share is therefore forgotten although nothing happened to it, and the message never says where the program looked.

Tell the user which location is missing and let them look again, remove the name from the list, or leave everything as it is. Dismissing the question must keep the entry. A domain found on a later look should open normally.

The present code makes one check, `ddFile.exists()`, and treats a false result as proof that the domain is gone. It logs the path, calls `prefs.removeDocumentFromList(domainName)`, refreshes the menu through `updateReopen()`, shows the `DOMAIN_NO_LONGER_EXISTS` message and returns. By the time the user reads anything, the name has already been taken off the list.

The cause is that `File.exists()` answers a narrower question than the code asks of it. It returns false when the file has been deleted, but equally when the drive is unplugged, the share is not mounted, or a parent folder has been renamed for a moment. Only the first of these justifies forgetting the domain. The code cannot tell them apart with certainty, but the user usually can, provided they are told which path was tried. Today that path goes only to the log.

So the decision moves to the user. The `if` becomes a `while` over the same check, and each failed look asks a question with three answers: try again, remove from the list, or cancel. Removal does exactly what it does now, the same two calls in the same order, but only when it is chosen. Trying again goes back to the `exists()` check. Anything else returns with the list untouched.

I considered guessing instead: keep the entry when the parent folder is missing and remove it when only the file is. That is tempting because it needs no question, but it is wrong in both directions. Deleting a domain normally takes its whole folder with it, so truly dead entries would linger for ever, while a descriptor that is briefly moved aside would still cost the entry. The state of the folder is a useful hint, so I put it in the dialog text and let it decide nothing.

Another simple option is to keep the entry always and just report the error. That leaves a dead name in the Reopen menu with no way out of it from this action, which is precisely what the present removal is there to prevent. Offering removal as one of the answers keeps that purpose intact.

Take a domain called `payroll` whose descriptor resolves to `/mnt/share/payroll/dd.xml` while the share is unmounted. Under the present lines `exists()` is false, `payroll` leaves the list, and the user gets the error; after remounting there is nothing in the menu to click. Under the new lines the dialog carries the same message, followed by a line saying that the folder `/mnt/share/payroll` cannot be found and may be on an unavailable drive or share. The user remounts, presses Try Again, the loop condition turns false, and execution falls through to the parsing step with the same `ddFile` and `location`.

If instead `/mnt/share/payroll` exists and only `dd.xml` has been deleted, the second line names the full descriptor path as not found. Choosing Remove from List gives index 1, so the name is removed, the menu is refreshed and the action returns. That matches today's end state, with the difference that it was asked for.

The dismissal case deserves care. `showOptionDialog` returns the index of the chosen button, and `CLOSED_OPTION`, which is -1, when the window is closed or escaped. I test for the remove index explicitly and then return for everything that is not the retry index, so Cancel and a closed window behave alike and neither touches the list. Try Again is the preselected button, which means that pressing Enter by reflex cannot lose an entry either. A descriptor path with no parent makes `getParentFile()` return null; then the text simply falls back to naming the descriptor file.

The existing message key stays as the first line of the dialog, so whatever wording it resolves to is still what the user reads first. Its name suggests a text that is a little too certain for an unmounted share, and it may be worth softening in the message resources, but that wording lives elsewhere and still has to be checked. The button labels and the location line are plain English strings in the class. The message handler's `showErrorMessage` has no place for choices in the way it is called here, so `JOptionPane` is used directly.

For the dialog's owner I take the active window from `KeyboardFocusManager`. `GUIFrame` is probably a Swing frame and could serve, but I would have to check that, and the active window is correct for an action fired from a menu in any case. When there is none, `showOptionDialog` accepts a null parent. The loop holds no worker and opens nothing while it waits: the `OpenDocumentWorker` is only built once the descriptor has been found. `CfgMenuBar` creates these actions with a domain name as the only argument, and nothing about that use changes. The comment at the top of the source describes the automatic removal, so it has to be rewritten too.

A test should pin the four outcomes with a missing descriptor: remove takes the name off and refreshes the menu, cancel leaves both alone, closing the window does the same as cancel, and retry after the file has been created goes on to open the domain. A retry while the file is still absent should ask again rather than fall through. A descriptor that exists from the start must never raise the question. The dialog call sits in one private method that returns an int, so the decision logic stays apart from the Swing part, though a test would probably have to drive the real dialog to reach it.

@@ -1,9 +1,9 @@
 /*
  * Reopens a recently used domain whose name arrives as the event's action command. It reads the
  * domain's saved locations from the user preferences and resolves the deployment descriptor file
- * from them. If that file is gone, it drops the name from the recent list, refreshes the Reopen
- * menu and reports an error. Otherwise it parses the descriptor and hands it, with the locations,
- * to an OpenDocumentWorker.
+ * from them. If that file is missing, it asks the user whether to look again, to drop the name from
+ * the recent list and refresh the Reopen menu, or to leave the list alone. Once the file is found,
+ * it parses the descriptor and hands it, with the locations, to an OpenDocumentWorker.
  */
 package com.gallerel.cfg.configure.gui.actions;
 
@@ -17,6 +17,8 @@
 import com.gallerel.common.gui.actions.ITAction;
 import com.gallerel.common.gui.utils.ITUserPreferences;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,11 @@
 public class ReopenAction extends ITAction
 {
    private static Logger logger = Logger.getLogger(ReopenAction.class.getName());
+
+   // what the user can do about a missing descriptor; the numbers are positions in the array
+   private static final String[] MISSING_CHOICES = { "Try Again", "Remove from List", "Cancel" };
+   private static final int RETRY_CHOICE = 0;
+   private static final int REMOVE_CHOICE = 1;
 
    public ReopenAction()
    {
@@ -67,20 +75,24 @@
       DomainLocations location = new DomainLocations(p);
       File ddFile = location.getDomainDescriptor(domainName);
 
-      // domain might have been removed
-      if (!ddFile.exists())
+      // The domain might have been removed, or the drive or share that holds it might only be
+      // unavailable right now. The user knows which, so the list is changed only on request.
+      while (!ddFile.exists())
       {
-         // key is still present in the prefs list, so remove it
-         // and update the reopen menu
          logger.error("descriptor does not exist: " + ddFile.getPath());
-         // Removing the stale name and then updating the menu keeps the Reopen list from offering
-         // the missing domain again.
-         prefs.removeDocumentFromList(domainName);
-         frame.getCfgMenuBar().updateReopen();
 
-         CfgMessage msg = new CfgMessage("DOMAIN_NO_LONGER_EXISTS", domainName);
-         CfgMessage.getMessageHandler().showErrorMessage(msg.toString());
-         return;
+         int choice = askAboutMissingDescriptor(domainName, ddFile);
+         if (choice == REMOVE_CHOICE)
+         {
+            // Removing the stale name and then updating the menu keeps the Reopen list from
+            // offering the missing domain again.
+            prefs.removeDocumentFromList(domainName);
+            frame.getCfgMenuBar().updateReopen();
+         }
+         if (choice != RETRY_CHOICE)
+         {
+            return;
+         }
       }
 
       DeploymentDescriptorImpl dd = null;
@@ -99,4 +111,25 @@
       OpenDocumentWorker worker = new OpenDocumentWorker(dd, location, true);
       worker.start();
    }
+
+   /**
+    * Tells the user which location is missing and asks what to do about it. Returns a position in
+    * MISSING_CHOICES, or JOptionPane.CLOSED_OPTION if the dialog is dismissed.
+    */
+   private int askAboutMissingDescriptor(String domainName, File ddFile)
+   {
+      String where = "Descriptor not found: " + ddFile.getPath();
+      File folder = ddFile.getParentFile();
+      if (folder != null && !folder.exists())
+      {
+         where = "Folder not found, its drive or share may be unavailable: " + folder.getPath();
+      }
+
+      CfgMessage msg = new CfgMessage("DOMAIN_NO_LONGER_EXISTS", domainName);
+      Object[] text = { msg.toString(), where };
+      Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      return JOptionPane.showOptionDialog(owner, text, "Reopen " + domainName,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+            MISSING_CHOICES, MISSING_CHOICES[RETRY_CHOICE]);
+   }
 }
